In-world markers can only be drawn at one fixed size. The 16 px sprite, the 8 px centring shift, the 10 px label offset and the 30 px crosshair radius are all written in as separate numbers, and none of them is tied to the others. A feature that wants a bigger marker, for example one that stands out or grows when the player aims at it, cannot get one. If the numbers were edited by hand they would drift apart. Sprites should be drawable at any size, with the label and the aim check following that size. Existing callers should look and behave exactly as they do now.

Right now `drawSprite` and `drawSpriteWithString` each call `getGuiGraphics().method_52706` with the literals 16, 16 and a shift of 8 on both axes. `drawSpriteWithString` also puts its label at `screenPos.y + 10`. That value only makes sense because the sprite's bottom edge sits 8 px below the point, and the label gets a 2 px gap under it. `isCrosshairAimingAtSprite` compares the squared distance to a literal 900.0f, which is 30², and that radius is also sized for a 16 px icon. These four numbers describe one geometry, but nothing in the code links them. A subclass such as the grave marker feature, which calls the two-argument `drawSprite`, has no way to ask for anything but 16×16.

The feature I want is a size parameter that runs through all three operations. `drawSprite`, `drawSpriteWithString` and `isCrosshairAimingAtSprite` each get an overload that takes an `int size`. The existing signatures stay and simply pass a `DEFAULT_SPRITE_SIZE` of 16. Existing call sites keep compiling, and they pick the old overload because they pass no size argument. They also produce the same pixels as before.

I could have exposed the centring offset and the label offset as separate parameters. That pushes the geometry onto every caller and makes it easy to pass a label offset that overlaps the sprite. Everything can be derived from one number instead. The top-left corner is the point minus `size / 2`. The label starts `size / 2 + LABEL_GAP` below the point, with `LABEL_GAP` set to 2 so the default still lands at 10. The aim radius is `DEFAULT_AIM_RADIUS * size / DEFAULT_SPRITE_SIZE`, with `DEFAULT_AIM_RADIUS` set to 30. That makes the hit zone scale linearly with how big the marker looks. I also considered a fixed radius plus half the size. But the current 30 px for a 16 px icon reads as "a comfortable multiple of the icon", so proportional scaling keeps that feel at other sizes.

The sized `drawSpriteWithString` now calls the sized `drawSprite` to draw its icon rather than repeating the `method_52706` call. That removes the duplicate line and guarantees the label and sprite share one centre. Its leading comment talks about a 16×16 sprite and fixed 8 px and 10 px shifts, so I rewrite it to describe the size-relative layout and note the default values. I also update the class header comment to mention the chosen size. The 30² = 900 comment in the aim check becomes a note that the radius is 30 px at the default size.

Here are the numbers for existing callers. Take a grave at screenPos (200.7, 120.3). Today `drawSprite` draws at x = 200 - 8 = 192, y = 120 - 8 = 112, at 16×16. With the new lines it delegates with size 16, half = 8, and draws the same rectangle at (192, 112, 16, 16). In `drawSpriteWithString` the label y today is (int)(120.3 + 10) = 130. Now it is (int)(120.3 + 8 + 2), which is also 130. For the aim check, the radius is 30.0f * 16 / 16 = 30.0f, and squaring gives exactly 900.0f. So a point 29 px from the centre still counts and a point 31 px away still does not.

Now a new call at size 32 for the same point. The sprite goes to (200 - 16, 120 - 16) = (184, 104) at 32×32. The label goes to (int)(120.3 + 16 + 2) = 138, still just under the bottom edge at 136. The hit radius becomes 60 px.

There are some edge cases. Odd sizes centre with integer division, so a 15 px sprite is shifted by 7 and sits half a pixel right and down. That is the same rounding the `(int)` casts on the coordinates already introduce, so I accept it. A size of zero or less makes no sense for a blit. The sized draw methods return early for it, the same way they already return early for a null point, so nothing is drawn rather than a call with a negative width. I leave `isCrosshairAimingAtSprite` dereferencing `pos` without a null check, as it does today. Changing it to return false would quietly alter behaviour for callers that rely on the current contract. With a non-positive size its radius simply collapses to zero or less, and squaring keeps the comparison well-defined.

Nothing else in the class has to change. The `projection` helper and `isEnabled` are independent of drawing size. The string-only `drawString(Vector2f, RenderableString)` has no sprite, so it keeps its own layout. Subclasses that override the two-argument `drawSprite` would still be called by old code paths. But the sized `drawSpriteWithString` now routes through the three-argument overload, and that is worth keeping in mind if any subclass probably customises sprite drawing.

A test should pin down that the default overloads produce exactly the old rectangle, label y and 900 px² threshold. It should check a 32 px call against the corner, label and radius computed above. It should also confirm that size 0 draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Overlay feature that draws at screen points given as vectors, skipping when a point is null,
+ * Overlay feature that draws sprites of a chosen size at screen points given as vectors, skipping when a point is null,
  * with the enabled state read live from a supplier.
  */
 package io.max.monumentum.feature.base;
@@ -18,6 +18,19 @@
      */
     protected final SmoothedWorldProjection projection = new SmoothedWorldProjection(0.01f);
 
+    /**
+     * Edge length in px of sprites drawn without an explicit size.
+     */
+    protected static final int DEFAULT_SPRITE_SIZE = 16;
+    /**
+     * Crosshair hit radius in px for a sprite of {@link #DEFAULT_SPRITE_SIZE}; scales with the sprite.
+     */
+    private static final float DEFAULT_AIM_RADIUS = 30.0f;
+    /**
+     * Gap in px between the bottom edge of a sprite and the top of its label.
+     */
+    private static final int LABEL_GAP = 2;
+
     protected InWorldGuiFeature(final BooleanSupplier enabled) {this.enabled = enabled;}
 
     @Override
@@ -28,18 +41,22 @@
 
     protected void drawSpriteWithString(final Vector2f screenPos, final RenderableString string, final RenderableSprite sprite)
     {
-        // Centres the 16×16 sprite by shifting 8 px on each axis, then horizontally centres the
-        // string 10 px below the point.
-        if (screenPos == null) return;
+        this.drawSpriteWithString(screenPos, string, sprite, DEFAULT_SPRITE_SIZE);
+    }
 
-        // center the sprite on the coords instead of top-left
-        getGuiGraphics().method_52706(sprite.resourceLocation(), (int) screenPos.x - 8, (int) screenPos.y - 8, 16, 16);
+    protected void drawSpriteWithString(final Vector2f screenPos, final RenderableString string, final RenderableSprite sprite, final int size)
+    {
+        // Centres the size×size sprite on the point, then horizontally centres the string just
+        // below the sprite's bottom edge (10 px below the point for the default 16 px sprite).
+        if (screenPos == null || size <= 0) return;
 
-        // draw string right under with a small offset
+        this.drawSprite(screenPos, sprite, size);
+
+        // draw string right under the sprite with a small offset
         this.drawString(new RenderableString(
                 string.component(),
                 (int) (screenPos.x - getFont().method_27525(string.component()) / 2.0f),
-                (int) (screenPos.y + 10),
+                (int) (screenPos.y + size / 2 + LABEL_GAP),
                 string.color()
         ));
     }
@@ -59,17 +76,30 @@
 
     protected void drawSprite(final Vector2f screenPos, final RenderableSprite sprite)
     {
-        if (screenPos == null) return;
+        this.drawSprite(screenPos, sprite, DEFAULT_SPRITE_SIZE);
+    }
 
-        getGuiGraphics().method_52706(sprite.resourceLocation(), (int) screenPos.x - 8, (int) screenPos.y - 8, 16, 16);
+    protected void drawSprite(final Vector2f screenPos, final RenderableSprite sprite, final int size)
+    {
+        if (screenPos == null || size <= 0) return;
+
+        // center the sprite on the coords instead of top-left
+        final int half = size / 2;
+        getGuiGraphics().method_52706(sprite.resourceLocation(), (int) screenPos.x - half, (int) screenPos.y - half, size, size);
     }
 
     protected boolean isCrosshairAimingAtSprite(final Vector2f pos)
     {
+        return this.isCrosshairAimingAtSprite(pos, DEFAULT_SPRITE_SIZE);
+    }
+
+    protected boolean isCrosshairAimingAtSprite(final Vector2f pos, final int size)
+    {
         final float dx = pos.x - this.centerX();
         final float dy = pos.y - this.centerY();
-        // Counts as aiming when the point is within 30 px of the screen centre (30² = 900),
-        // compared squared to avoid a square root.
-        return (dx * dx + dy * dy) <= 900.0f;
+        // Counts as aiming when the point is within a radius that grows with the sprite:
+        // 30 px for the default 16 px sprite (30² = 900), compared squared to avoid a square root.
+        final float radius = DEFAULT_AIM_RADIUS * size / DEFAULT_SPRITE_SIZE;
+        return (dx * dx + dy * dy) <= radius * radius;
     }
 }
